The supplier screen lists suppliers, active and deleted, in whatever order the server sends them. Once the list grows, finding one supplier means scanning the whole table. Users should be able to tap the "supplier Name" column heading to sort that table alphabetically, and tap it again to reverse the order. Both tables should support this, and the heading should show which order is active. Nothing should change until the heading is tapped: the first view, the row numbers and the edit, delete and activate actions behave as they do today.

Both drawers, ListDrawer_for_supplier_list and ListDrawer_for_deleted_supplier_list, parse the stored response body (jsonResult5 or jsonResult8). They take the "result" array and walk it with an index from 0 to length minus one. Each row gets that index as its id, for striping, and index plus one as its visible number. So the table order is exactly the array order from the server, and nothing in the screen lets the user change it. The headers built by init() and init2() are plain bold TextViews reading "supplier Name " with no click handling, so they are the obvious place to hang a sort control without touching the layout.

I can see two ways to do this. One is to re-request the list from the server with a sort parameter. That would change the query strings the PHP endpoints receive, and I do not want to depend on server behaviour I cannot check. It would also cost a round trip for what is purely a display choice. The other is to reorder locally. The bodies already sit in jsonResult5 and jsonResult8, and the drawers already rebuild their tables from those fields. A header tap can therefore just flip a mode and call the same drawer again, with no network traffic. I am taking the local route.

I want the sort state kept per table, because the two lists are independent. I will add sort_supplier and sort_deleted, each holding one of three constants: server order, A–Z and Z–A. Both start at server order. The first tap on a header gives A–Z, later taps alternate between A–Z and Z–A. I do not cycle back to server order. That order has no meaning a user could rely on, and a fresh fragment resets to it anyway. The state lives only in the instance, so the replace done after a delete or activate starts again unsorted. That matches how the rest of the screen resets after those actions.

How the sort happens matters for keeping today's behaviour exact. If I copied the array into a list of JSONObjects before drawing, a non-object entry would make getJSONObject throw before any row is drawn. Today that row and everything after it are skipped, but the rows before it do appear. So I sort a list of indices instead. orderByName builds the list 0..n−1 and returns it untouched in server order. Otherwise it sorts it with Collections.sort and a Comparator that reads names through optJSONObject and optString, which never throw. The loop then calls jsonMainNode.getJSONObject(order.get(i)). In server order that is exactly getJSONObject(i), so the exception timing, the partial table and every other detail stay as they are.

Names are compared with compareToIgnoreCase after trimming. A plain compareTo would put every capitalised name ahead of every lower-case one, and the LedgerName values are typed by hand, so their case is likely mixed. An entry that is missing or not an object sorts with an empty name, which puts it first in A–Z and last in Z–A. When drawing reaches that entry, getJSONObject still throws as before. For Z–A I negate the comparison. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, so negating is safe. Collections.sort is stable, so suppliers with equal names keep their server order relative to each other.

The loop variable i stays the display position. row.setId(i) and the even-id check for row2 keep striping the active rows alternately in whatever order they are drawn. The visible number remains i plus one, a running count rather than a fixed label. The existing comments about the row id and the 1-based number stay true. The click handlers need no change. Each row's hidden stoerid TextView is filled from the JSON object drawn in that row, so edit, delete and activate still act on the supplier shown. They never act on whatever sits at the same index in the unsorted array.

Here is an example. The active list returns Milk Hub (LedgerId 7), acme beans (LedgerId 3) and Dairy Co (LedgerId 9) in that order. Today the table reads 1 Milk Hub, 2 acme beans, 3 Dairy Co, and after my change it reads the same until the heading is touched. One tap gives 1 acme beans, 2 Dairy Co, 3 Milk Hub under the heading "supplier Name (A-Z) ", and the delete icon on row 1 confirms and sends id 3. A second tap gives 1 Milk Hub, 2 Dairy Co, 3 acme beans under "supplier Name (Z-A) ". A case-sensitive comparison would instead have produced Dairy Co, Milk Hub, acme beans for A–Z, which is why I ignore case.

The heading text comes from one helper, nameHeader. With no sort it returns exactly "supplier Name ", the current text, so the unsorted header is unchanged, trailing space included. The sorted forms add "(A-Z)" or "(Z-A)" and keep the trailing space for consistent padding. Arrow glyphs could also mark the direction, but plain letters avoid any font concerns on older devices.

The header listener calls the drawer directly. The drawer's first step is removeAllViews on the table, which removes the header TextView that was just tapped. That is fine on Android, because the click is delivered through performClick on a view that is then simply detached. init() or init2() then builds a fresh header carrying the new label and a new listener. The tap can only happen while the fragment is on screen, so getContext() in the drawer is non-null at that point.

There are edge cases in the failure paths. If jsonResult5 does not parse, the active drawer has already called init(), so the header is present and tappable. Tapping it redraws, hits the same JSONException, prints it and leaves things as they were. For the deleted list, a parse failure sets the table to GONE, so its header cannot be tapped. An empty "result" hides the table in both drawers, so sorting an empty list cannot happen. A one-row list sorts to itself.

One side effect of redrawing the deleted table is that its drawer ends with focusOnView, which scrolls to lay_del. A header tap in the deleted section therefore keeps the view on that section. That is where the user already is, so I will leave it rather than add a parameter to suppress the scroll.

Outside the two drawers, the two header builders and the new helpers, the only other changes are the new sort constants and fields and importing java.util.Collections and java.util.Comparator. List and ArrayList are already imported. Nothing else moves. The requests, their URLs and parameters, the response fields, the toasts and the replace after an action stay the same. The fragment is still created with a no-argument constructor and still exposes tbl_supplier, tbl_supplier_deleted and btn_new_supplier under the same ids. Existing callers and the delete/restore flow that looks rows up by name are probably unaffected, since they never tap the heading.

A test should load a small list like the example and check that the rows first appear in server order. After one tap on the name heading they should read acme beans, Dairy Co, Milk Hub, with row numbers 1 to 3. A second tap should reverse that order. The test should also check that the delete icon on the first sorted row sends the id of the supplier shown there, and that the header text moves through the three labels. The same test run against the deleted table would confirm that the two sort states are independent.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -106,6 +108,13 @@
      * built.
      */
     String jsonResult5="",str_UserName="",supplierid="",suppliername="";
+    /**
+     * Row order for each table: SORT_NONE keeps the server order, SORT_ASC and SORT_DESC order
+     * rows by supplier name ignoring case. Tapping a table's name header switches its mode and
+     * redraws from the stored response without a new request.
+     */
+    private static final int SORT_NONE=0,SORT_ASC=1,SORT_DESC=2;
+    int sort_supplier=SORT_NONE,sort_deleted=SORT_NONE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,10 +216,13 @@
             }else {
                 txt_notfound.setVisibility(View.GONE);
                 tbl_supplier.setVisibility(View.VISIBLE);
-                int lengthJsonArr = jsonMainNode.length();
+                // order holds the array positions in drawing order; it is the server order until
+                // the name header is tapped.
+                List<Integer> order = orderByName(jsonMainNode, sort_supplier);
+                int lengthJsonArr = order.size();
                 for (int i = 0; i < lengthJsonArr; i++) {
 
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(order.get(i));
                     // optString returns "" for a missing key, so an incomplete entry still
                     // produces a row with an empty id or name.
                     supplierid=jsonChildNode.optString("LedgerId");
@@ -403,10 +415,18 @@
         row.addView(sl_no);
 
         TextView name_head = new TextView(getContext());
-        name_head.setText("supplier Name ");
+        name_head.setText(nameHeader(sort_supplier));
         name_head.setGravity(Gravity.LEFT);
         name_head.setTextColor(Color.parseColor("#000000"));
         name_head.setTypeface(name_head.getTypeface(), Typeface.BOLD);
+        name_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws from jsonResult5; no request is sent for a sort change.
+                sort_supplier = nextSort(sort_supplier);
+                ListDrawer_for_supplier_list();
+            }
+        });
         row.addView(name_head);
 
         tbl_supplier.addView(row);
@@ -481,10 +501,11 @@
             }else {
                 txt_notfound_deleted.setVisibility(View.GONE);
                 tbl_supplier_deleted.setVisibility(View.VISIBLE);
-                int lengthJsonArr = jsonMainNode.length();
+                List<Integer> order = orderByName(jsonMainNode, sort_deleted);
+                int lengthJsonArr = order.size();
                 for (int i = 0; i < lengthJsonArr; i++) {
 
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(order.get(i));
                     det_supplier_id=jsonChildNode.optString("LedgerId");
                     det_supplier_name =jsonChildNode.optString("LedgerName");
 
@@ -594,14 +615,67 @@
         row.addView(sl_no);
 
         TextView name_head = new TextView(getContext());
-        name_head.setText("supplier Name ");
+        name_head.setText(nameHeader(sort_deleted));
         name_head.setGravity(Gravity.LEFT);
         name_head.setTextColor(Color.parseColor("#000000"));
         name_head.setTypeface(name_head.getTypeface(), Typeface.BOLD);
+        name_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws from jsonResult8; no request is sent for a sort change.
+                sort_deleted = nextSort(sort_deleted);
+                ListDrawer_for_deleted_supplier_list();
+            }
+        });
         row.addView(name_head);
 
         tbl_supplier_deleted.addView(row);
 
+    }
+    /**
+     * The first tap sorts A-Z; later taps alternate between A-Z and Z-A.
+     */
+    private int nextSort(int mode) {
+        return mode == SORT_ASC ? SORT_DESC : SORT_ASC;
+    }
+    /**
+     * Header text for the name column; the unsorted text is the original "supplier Name ".
+     */
+    private String nameHeader(int mode) {
+        if (mode == SORT_ASC) {
+            return "supplier Name (A-Z) ";
+        }
+        if (mode == SORT_DESC) {
+            return "supplier Name (Z-A) ";
+        }
+        return "supplier Name ";
+    }
+    /**
+     * Returns the array positions in the order rows should be drawn. Positions are sorted rather
+     * than objects so that, in server order, drawing calls getJSONObject exactly as before.
+     * Comparison ignores case; entries that are not objects sort with an empty name, and equal
+     * names keep their server order.
+     */
+    private List<Integer> orderByName(final JSONArray arr, final int mode) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arr.length(); i++) {
+            order.add(i);
+        }
+        if (mode == SORT_NONE) {
+            return order;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int cmp = nameAt(arr, a).compareToIgnoreCase(nameAt(arr, b));
+                return mode == SORT_ASC ? cmp : -cmp;
+            }
+        });
+        return order;
+    }
+    private String nameAt(JSONArray arr, int index) {
+        JSONObject node = arr.optJSONObject(index);
+        return node == null ? "" : node.optString("LedgerName").trim();
     }
     /**
      * Sends a delete or activate request; doInBackground returns the body, or null on failure.
